The year-and-month picker can only learn a month when the user taps one. A holder that keeps several pickers in a list cannot put a saved choice back when a row is shown again, and it cannot ask a picker which month is checked. When restoring a row, the holder must be able to choose whether the other rows hear about it. A silent restore should not clear the other rows, but a real selection made in code should still be reported as it is today. Pickers should support a full round trip: read the checked month, save it, and restore it later.

Today the picker has one way in and one way out. The user taps a button in rgButtonList, and the listener installed in initView reacts. If a listener is set, attachedListItemPosition is not -1 and getCheckedMonth does not return -1, it reports that position and the month from getCheckedMonth through notifyListClearOthersCheck. The only other control over the checked state is clearCheck, which drops the selection. getCheckedMonth already turns the checked id into a month number from 1 to 12, or -1 for anything else. It is private, so a holder that wants to remember a row's choice has no way to read it.

The need follows from how the view is meant to be used. The interface is named for clearing the other rows' checks, and there is a setter for the list position, so the view almost certainly sits in rows that get reset and reused. Once a row can be cleared and reused, the holder will want to put a stored month back into it. Nothing here lets it do that. A second problem hides behind that: if the holder checked a button in code through some indirect path, the group listener would fire as if the user had tapped. It would then call notifyListClearOthersCheck, and the holder would clear every other row while it is only restoring one.

So I want two public abilities. The first is reading the checked month. For that I make getCheckedMonth public and give it a short doc comment saying it returns 1 to 12 or -1. Its switch stays exactly as it is, so its results do not change. The second is checking a month in code, with the caller deciding whether the change is reported. I add setCheckedMonth(int month, boolean notify). Passing the flag explicitly makes the restore-versus-select choice visible at every call site. An extra setter for a mode flag would be easy to leave in the wrong state.

To go from a month number to a button I need the ids in order. I add a static MONTH_BUTTON_IDS array holding rb_month1 through rb_month12, so index month - 1 gives the button. I considered rewriting getCheckedMonth to loop over the same array and drop the switch. That would touch a long block that already works and gains nothing for this feature, so I leave the switch alone and note on the array that its order matches it. The lookup uses rgButtonList.findViewById and casts to RadioButton, which needs the android.widget.RadioButton import. Then I call setChecked(true) on the button. The group probably watches its buttons' checked state the way the platform RadioGroup does, so this should move the group's checked id and fire onCheckedChanged. That is better than relying on a check method on MyRadioGroup that this class has never called.

Silencing the report needs a flag that the group listener can see. I add a private boolean notifyOnCheck that starts true, and the listener's condition becomes null != listener && notifyOnCheck. setCheckedMonth sets the flag from its argument and does its work inside a try, then restores the flag to true in a finally. A user tap that comes later is always reported again, even if something inside the call throws. This works only if the group fires its listener synchronously while setChecked runs. That is probably so, but I still have to check it against MyRadioGroup. If the callback were posted for later, the flag would already be back to true when it runs.

Edge cases. A month outside 1 to 12, including -1, clears the check instead of being ignored. That mirrors getCheckedMonth, so a saved -1 restores as "nothing checked". Clearing produces a checked id that the switch maps to -1, so nothing is reported anyway, whatever notify says. If the requested month is already checked, setChecked(true) changes nothing and no callback happens, which is the right result for a restore. If the button lookup returns null, nothing happens instead of crashing. With notify true, the existing position rule still applies: while attachedListItemPosition is -1, nothing is sent.

One interaction stays as it is. setMyOnCheckedChangeListener replaces the group listener outright, and its doc already says the month and position check does not apply to it. After that call, notifyOnCheck has no effect either, because the replacement never reads it. That is consistent with the existing comment, so I leave it unchanged.

Some examples with values. Say a row has position 2 and a listener set, and the user taps the third button. Today and afterwards alike, getCheckedMonth returns 3 and the holder gets notifyListClearOthersCheck(2, 3). Now the holder rebinds that row with a stored month of 3. Today it has no call for this at all. With the change, setCheckedMonth(3, false) checks rb_month3, the group callback sees notifyOnCheck false and sends nothing, and getCheckedMonth then returns 3. setCheckedMonth(3, true) on a row where month 3 is not yet checked reports (2, 3) exactly as a tap would. setCheckedMonth(0, false) leaves the row with nothing checked, and getCheckedMonth returns -1.

I also have to fix the comment inside the listener. It says that both the position and the month must be known, and it should now also say that a silent setCheckedMonth sends nothing. The constructors, clearCheck, setTitle and the listener setters keep their behaviour. The binding class reaches only the three bound fields, which stay as they are.

A test should pin down several things. getCheckedMonth returns -1 on a fresh view. setCheckedMonth(5, false) leaves getCheckedMonth at 5 and never calls a mock listener, even with a position set. setCheckedMonth(5, true) with position 4 calls the mock once with (4, 5). A tap after a silent call is reported, which proves the flag was restored. Values 0 and 13 leave nothing checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -39,6 +40,19 @@
      * A value of -1 means no list position, and no check is reported until a position is set.
      */
     private int attachedListItemPosition = -1;
+    /**
+     * False only while setCheckedMonth checks a month without reporting it.
+     */
+    private boolean notifyOnCheck = true;
+
+    /**
+     * Month button ids in order, so index 0 is month 1; the order matches getCheckedMonth.
+     */
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.rb_month1, R.id.rb_month2, R.id.rb_month3, R.id.rb_month4,
+            R.id.rb_month5, R.id.rb_month6, R.id.rb_month7, R.id.rb_month8,
+            R.id.rb_month9, R.id.rb_month10, R.id.rb_month11, R.id.rb_month12
+    };
 
 
     public YearAndMonthPickerView(Context context)
@@ -78,10 +92,10 @@
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId)
             {
-                if (null != listener)
+                if (null != listener && notifyOnCheck)
                 {
                     // Both must be known: with no position, or with a checked id that is not a
-                    // month button, nothing is sent.
+                    // month button, nothing is sent. A silent setCheckedMonth sends nothing either.
                     if (-1 != attachedListItemPosition  && -1 != getCheckedMonth())
                     {
                         listener.notifyListClearOthersCheck(attachedListItemPosition, getCheckedMonth());
@@ -94,7 +108,10 @@
 
     }
 
-    private int getCheckedMonth()
+    /**
+     * Returns the checked month from 1 to 12, or -1 when no month button is checked.
+     */
+    public int getCheckedMonth()
     {
         // Maps rb_month1 to rb_month12 onto 1 to 12, so rb_month3 gives 3; any other id leaves -1.
         int month = -1;
@@ -158,6 +175,35 @@
     }
 
     /**
+     * Checks the button for the given month from 1 to 12; any other value clears the check.
+     * When notify is false the change is not reported through OnCurrentListItemChecked, which
+     * suits restoring a saved choice without clearing the other rows.
+     */
+    public void setCheckedMonth(int month, boolean notify)
+    {
+        notifyOnCheck = notify;
+        try
+        {
+            if (month >= 1 && month <= MONTH_BUTTON_IDS.length)
+            {
+                RadioButton button = (RadioButton) rgButtonList.findViewById(MONTH_BUTTON_IDS[month - 1]);
+                if (null != button)
+                {
+                    button.setChecked(true);
+                }
+            }
+            else
+            {
+                rgButtonList.clearCheck();
+            }
+        }
+        finally
+        {
+            notifyOnCheck = true;
+        }
+    }
+
+    /**
      * Receives the attached list position and a month from 1 to 12.
      */
     public interface OnCurrentListItemChecked
